When loading the progress of a snow-removal round goes wrong, the log rarely says why. A failed request, an empty reply, a reply refused by the server and a good reply without its list all leave no trace, and the remaining failures are bare stack traces that do not say which round was being loaded. Each way the load can end without a filled screen should be recognisable in the log, with the request values that were sent and, where the network is involved, how long it took. What the user sees and what is sent must stay as they are.

The load has several ways to end badly, and most of them look the same from outside. In the background part, an unsuccessful response falls through to return false, and so does a reply that parses to null. A reply with a code other than 1000 only hands its message to App before reaching the same return. None of the three writes anything to the log, so someone reading logcat afterwards cannot tell a dead connection from a refusal by the server.

The code 1000 branch has a quieter variant. It stores data.getData().getList() in fragment.processInfo and returns true without looking at the value. If the reply carries data but no list, the task reports success with a null processInfo. onPostExecute probably treats that as a failure, but the fact that the server answered properly is not recorded anywhere in the log. The background part is the first spot where both facts are at hand, so the check for the log belongs there, and it must still return true.

The paths that do leave something behind call printStackTrace. That gives the exception but no round, and no hint at what the task was doing. For the request inputs this matters, because the request goes out even when statusData or removalForm is missing. The useful information is which pairs made it into the list, and the trace alone does not state that.

I want every line to carry the same identification, so I keep the text of the pairs in a field once they are assembled. The alternative is to call getNum and getSnowRemovalId again whenever something is logged, but those are the very calls that may just have failed, and a second failure inside a catch block would escape it. The text of the list is safe to build, and it describes what was really sent rather than what the fragment holds later. AsyncTask hands fields set in doInBackground over to onPostExecute safely, so no extra synchronisation is needed.

Take a fragment whose statusData has num 3 but whose removalForm is null. Today the first pair is added, the second call throws, a NullPointerException trace is printed, and the request leaves with only num. Under the new lines the same request leaves, and the warning reads "request inputs incomplete, sending [num=3]" with the exception attached. Any later line for that load also contains [num=3], so the incomplete request can be matched to whatever the server made of it.

Now take a reply with code 1001. Today App receives the message, the method returns false, and the log stays empty. With the new lines App still receives the message first and the method still returns false, but a warning names code 1001, the message and the pairs. I log the message as well because App is a shared holder that gets reset once the result is handled, so it is no place to look afterwards.

For the unsuccessful response I measure the time around HttpUtil.request. The call is given 30000, which is probably a timeout in milliseconds, so a failure after about that long points to a silent server while one after a few milliseconds points to a missing connection. I use System.nanoTime since a change of the wall clock cannot distort it. From the response I log only the first element, guarding against a null or empty array; dumping the whole array could put a long reply body into the log. A successful load gets one debug line with the same duration, which gives the failures something to be compared with.

Two endings in onPostExecute need the same care. When unitItems is null the method returns before the progress, message and task resets, so the user is left with a spinner and the log with nothing; a warning there explains the state. The outer catch also returns before the resets, and its trace becomes an error line with the round. I word that one as a result that could not be shown, because the exception may come from any step of the handling and not only from building rows.

I leave the control flow alone everywhere. It is tempting to stop the spinner on the early return, but that is a different behaviour and deserves its own decision. Return values, the App message, the toast and the request itself stay the same, and MechLoadTypeToken still receives the task exactly as before. The comment saying that the exception is printed has to say logged instead, since that sentence would otherwise be wrong.

A test should replace the HTTP layer and pin one outcome per ending: an unsuccessful response, a null reply, code 1001, code 1000 with no data object, and code 1000 with data but no list. The return value should match today's in each case, true only for the last, and exactly one warning or error should appear with the pairs in it. A null response array is worth its own case, because the new line reads from that array and must not throw on it.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -47,6 +48,17 @@
 
 class MechLoadTask extends AsyncTask<String, Void, Boolean>{
     /**
+     * Logcat tag of every line this task writes about the outcome of a load.
+     */
+    private static final String TAG = "MechLoadTask";
+
+    /**
+     * Text of the name/value pairs that were sent, for example "[num=3, snowRemovalId=12]". It is
+     * set in doInBackground before the request and only serves to identify the round in the log.
+     */
+    private String request = "";
+
+    /**
      * The fragment is both the source of the request inputs and the target of every result this
      * task writes.
      */
@@ -66,17 +78,22 @@
     @Override
     protected Boolean doInBackground(String[] objects) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        // If statusData or removalForm is missing, the exception is printed and the request is
+        // If statusData or removalForm is missing, the exception is logged and the request is
         // still sent with whatever pairs were already added.
         try {
             nameValuePairs.add(new BasicNameValuePair("num", "" + fragment.statusData.getNum()));
             nameValuePairs.add(new BasicNameValuePair("snowRemovalId",""+fragment.removalForm.getSnowRemovalId()));
 
         }catch(Exception e){
-            e.printStackTrace();
+            // The pairs present at this point show which input was missing.
+            Log.w(TAG, "request inputs incomplete, sending " + nameValuePairs, e);
         }
-
+        request = nameValuePairs.toString();
+
+        // The duration tells a timeout from a connection that fails at once.
+        long started = System.nanoTime();
         String[] response = HttpUtil.request(ApiUrls.afSpringInfoUrl, nameValuePairs, 30000);
+        long elapsed = (System.nanoTime() - started) / 1000000;
 
         boolean success = HttpUtil.isSuccess(response);
         if(success){
@@ -90,16 +107,33 @@
                         // processInfo is written on the worker thread and read in onPostExecute,
                         // which AsyncTask runs on the UI thread after doInBackground returns.
                         fragment.processInfo = data.getData().getList();
+                        // onPostExecute treats a missing list like a failed request, so the
+                        // difference is recorded here.
+                        if(fragment.processInfo == null){
+                            Log.w(TAG, "reply has code 1000 but no list for " + request);
+                        }else{
+                            Log.d(TAG, "loaded in " + elapsed + " ms for " + request);
+                        }
                         return true;
                     } else {
                         // A non-1000 reply keeps the server message in App, so the failure toast
                         // can show it.
                         App.setMessage(data.getMessage());
-                    }
+                        Log.w(TAG, "reply refused with code " + data.getCode()
+                                + ", message " + data.getMessage() + ", for " + request);
+                    }
+                } else {
+                    Log.w(TAG, "reply is empty for " + request);
                 }
             }catch (Exception ex){
-                ex.printStackTrace();
+                // Either the JSON does not fit the target type or a code 1000 reply has no data.
+                Log.e(TAG, "reply could not be read for " + request, ex);
             }
+        } else {
+            // Only the first element is logged, since the reply body can be long.
+            String first = (response == null || response.length == 0) ? "none" : response[0];
+            Log.w(TAG, "request failed after " + elapsed + " ms for " + request
+                    + ", first response element: " + first);
         }
         return false;
     }
@@ -170,6 +204,8 @@
                 // Without unit items the method returns here, before the second list is built. The
                 // progress, message and task resets further down are skipped on this path.
                 if(fragment.unitItems == null){
+                    Log.w(TAG, "no unit items, result rows not built and progress not reset for "
+                            + request);
                     return;
                 }
 
@@ -428,7 +464,7 @@
                 fragment.showProgress(false);
             }
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "load result could not be shown for " + request, ex);
             // An exception anywhere above returns here, so the message and task resets below are
             // not run.
             return;
